The screen test's helper that edits the saved playlist checks and replaces titles as bare substrings. "Night Hum" also matches inside "Night Hum (saved)", so an edit can hit part of a longer title, or several tracks, and the test still carries on.

The steps that expect a fresh expansion only look at the screen. Those steps are the stale file and the refresh. They never confirm that the manager saved the new playlist. The failing refresh never checks that progress started.

The tests should edit exactly one whole title and check what each expansion leaves behind.

The helper `retitleSaved` reads the saved JSON as text and guards with `text.contains(from)`. It then rebuilds the object from `text.replace(from, to)`. Both operations work on bare substrings.

Its javadoc says it renames one track. Nothing enforces that, and nothing stops the match from landing inside a longer title. Take a file whose row 4 already holds `"Night Hum (saved)"` and call `retitleSaved("Night Hum", "Night Hum (restart)", false)`. The guard passes, because the substring is there. The replacement then produces "Night Hum (restart) (saved)". So the guard meant to stop "a test can't pass by editing nothing" also lets a test edit something other than what it names.

My fix is to match the title as a whole JSON string value, with its surrounding quotes. Replacement happens at the same level. With quotes, the example call looks for `"Night Hum"` and finds it at index -1, so the guard fails right away.

I also want the "one track" promise to hold. Requiring `indexOf` and `lastIndexOf` of the quoted title to agree means the title appears exactly once, so the edit can only move row 4.

This depends on the manager writing titles without escaping. That is probably true for these plain titles, which have only letters, spaces and parentheses. It also assumes "Night Hum" is not repeated elsewhere in the file, which I still have to check against what the manager writes.

I considered parsing the JSON and walking the tracks by key instead. That would tie the test to field names it currently never names, apart from "timestamp". The quoted match needs nothing beyond what the helper already relies on.

The stale branch has a related hole. `json.put("timestamp", …)` silently adds the key if the manager stores the save time under another name. The file would then only look stale by a key the screen never reads. I add an `assertTrue(json.has("timestamp"))` before the put, so a renamed key fails at the edit with a clear cause.

The second gap is about what the expansions leave behind. The class comment says the first start expands and saves. The stale step and the refresh step assert only what the screen shows: row 4 shows "Night Hum" again, and on refresh the progress ends. If the manager expanded but never saved, the next start would load the edited file again, and these tests would not notice.

I add a small helper that reads the file and checks three things. The quoted original title is back. The quoted edited title is gone. The save time is later than `System.currentTimeMillis() - 86400000L`, which is the one-day limit the existing comment names. The stale file was written at now minus 172800000 ms, so a manager that never rewrote it fails the freshness check. A rewrite made during `host.settle()` passes it.

Next to that check I assert `PlaylistStatus.SAVED` from `status()`. On the stale path I also assert the item count of 6, as the first two steps do.

To keep the file handling in one place, I factor out the file and its text into small helpers, alongside one that wraps a title in quotes. `retitleSaved` and the new checks share them. The first test's existence check uses the same file helper. It also confirms that the first save holds `"Night Hum"` as a whole value, which the later edits depend on.

The failing-refresh case says an expansion that fails "also ends the progress". It only asserts the ending, though. If selecting the item never expanded the action view, `assertFalse` after settling would pass trivially. I assert `isActionViewExpanded()` is true right after the second selection, before the playlist is cleared, just as the successful refresh already does.

The case also says the six tracks already shown stay in place, but it checks only the count. A failed expansion that replaced the rows with something else of the same length would slip through. I add that row 4 still shows "Night Hum", which the successful refresh just before it put there.

I deliberately make no claim about the saved file after the failure. Where the persisted status lives is probably separate from the playlist file, but I have not confirmed that. An assertion on the file there could encode a guess rather than the screen's contract.

None of this loosens an existing check. The title and count assertions, the status checks and the progress checks all stay. Only the helper's substring match is sharpened into a whole-value match.

The existing flows keep passing if the manager behaves as the comments describe. Each call names the exact current title: "Night Hum", then "Night Hum (saved)", then "Night Hum (restart)". Each such title sits once, in quotes, in the file.

@@ -69,16 +69,48 @@
      * stale file gets a save time two days back.
      */
     private void retitleSaved(String from, String to, boolean stale) throws Exception {
-        File file = new File(controller.get().getFilesDir(), FILE);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The old title must be in the file, so a test can't pass by editing nothing.
-        assertTrue(text.contains(from));
-        JSONObject json = new JSONObject(text.replace(from, to));
+        File file = savedFile();
+        String text = savedText();
+        // The old title must be in the file as a whole value, and only once, so a test can't pass
+        // by editing nothing, by editing part of a longer title or by editing several tracks.
+        int at = text.indexOf(quoted(from));
+        assertTrue(at >= 0);
+        assertEquals(at, text.lastIndexOf(quoted(from)));
+        JSONObject json = new JSONObject(text.replace(quoted(from), quoted(to)));
         if (stale) {
+            // The screen reads the save time from this key; putting a key it never reads would
+            // make the file stale in name only.
+            assertTrue(json.has("timestamp"));
             // Two days back is 172800000 ms before now, past the one-day limit the screen applies.
             json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
         }
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file the manager saves its playlist to. */
+    private File savedFile() {
+        return new File(controller.get().getFilesDir(), FILE);
+    }
+
+    /** The saved file's text, as last written. */
+    private String savedText() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A title as a whole JSON string value, so "Night Hum" does not match "Night Hum (saved)". */
+    private static String quoted(String title) {
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Checks the manager saved a fresh expansion: the original title is back, the edited one is
+     * gone and the save time lies within the one-day limit.
+     */
+    private void assertSavedExpanded(String edited) throws Exception {
+        String text = savedText();
+        assertTrue(text.contains(quoted("Night Hum")));
+        assertFalse(text.contains(quoted(edited)));
+        assertTrue(new JSONObject(text).getLong("timestamp") > System.currentTimeMillis() - 86400000L);
     }
 
     @Test
@@ -88,7 +120,9 @@
         assertEquals("Night Hum", adapter().getItem(4).title);
         assertEquals("http://localhost:8765/audio/extra.mp3", adapter().getItem(5).uri);
         assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(new File(controller.get().getFilesDir(), FILE).isFile());
+        assertTrue(savedFile().isFile());
+        // The first expansion is what was saved, with the title as a whole value.
+        assertTrue(savedText().contains(quoted("Night Hum")));
 
         retitleSaved("Night Hum", "Night Hum (saved)", false);
         // Recreation loads the edited file, so the edited title shows.
@@ -110,6 +144,10 @@
         controller.restart();
         host.settle();
         assertEquals("Night Hum", adapter().getItem(4).title);
+        assertEquals(6, adapter().getItemCount());
+        // The fresh expansion replaces the stale file, so the next start can load it again.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertSavedExpanded("Night Hum (stale)");
     }
 
     @Test
@@ -126,15 +164,21 @@
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("Night Hum", adapter().getItem(4).title);
+        // The refreshed playlist is saved in place of the edited file.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertSavedExpanded("Night Hum (saved)");
 
         // An expansion that fails (here: the manager lost its playlist) also ends the progress.
         controller.get().onOptionsItemSelected(refresh);
+        // The progress must start, or its ending below would prove nothing.
+        assertTrue(refresh.isActionViewExpanded());
         // Clearing the manager's playlist before the queued EXPAND runs makes that expansion fail.
         Audioplayer_1578901203_55fa116608_PlaylistManager.setCurrentPlaylist(null);
         host.settle();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertFalse(refresh.isActionViewExpanded());
-        // The failed expansion leaves the six tracks already shown in place.
+        // The failed expansion leaves the six tracks already shown in place, titles included.
         assertEquals(6, adapter().getItemCount());
+        assertEquals("Night Hum", adapter().getItem(4).title);
     }
 }
